The device update dialog's binding reports a missing child view clearly, by resource name. A view that exists but has the wrong class is a different story. If `tv_update` is a plain `TextView` instead of a `ShapeButton`, or the root is not a `ShapeConstraintLayout`, the dialog crashes with a bare `ClassCastException` that does not say which id is wrong.

Layout mix-ups like this are easy to make when the popup layout is edited. The wrong-class case should be as easy to diagnose as the missing-view case: the error should name the id and both the expected and the actual class. Correct layouts must keep working exactly as they do now.

`bind` walks seven child ids in a fixed order. For each one it stores the id in the local `id`, calls `rootView.findViewById(id)`, and assigns the result straight to a typed local such as `TextView cancelText` or `ShapeButton updateButton`. A null result breaks out of the `missingId` block. Code after the block turns `id` into a package:type/name string with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That half of the error handling is good.

The other half is left to the language. `findViewById` is generic, so each assignment to a typed local carries an implicit cast. If the view under `R.id.tv_update` exists but is a plain `TextView`, the cast throws `ClassCastException` at that assignment. The message comes from the runtime and says only that one class cannot be cast to another. It does not name `tv_update`, and the `id` variable that knows the answer is never consulted. The comment above the `tv_update` lookup describes exactly this.

The root has the same gap. The explicit `(ShapeConstraintLayout) rootView` in the constructor call fails the same way when the popup's content view has some other class. The resulting message does not say that it was the root that was wrong.

The dialog code only reads fields from the binding: `versionView`, `versionText`, `contentText`, `updateButton`, `cancelText`. It calls `bind(contentView)` once. It does not catch anything, so whatever `bind` throws is what a developer sees in the crash. That message is the only thing worth improving, and it should not change when the layout is right.

My plan is a small private static helper that each lookup goes through. It takes the root, the id and the expected `Class`. It returns null when `findViewById` finds nothing, so the existing `break missingId` path and its `NullPointerException` message stay untouched. When a view is found but `type.isInstance(view)` is false, the helper throws a `ClassCastException`. That message gives the resource name from `getResourceName(id)`, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Each lookup line then changes from a raw `findViewById` into a call to this helper with the right class literal. The null checks after them stay as they are.

I keep `ClassCastException` as the exception type on purpose. Anything that catches the current failure keeps working, and the change is only in how useful the text is. I considered routing a wrong-class view into the `missingId` path, but that would report a view as missing when it plainly exists and mislead whoever reads the error. A separate exception type such as `IllegalStateException` would be a needless behaviour change. An `instanceof` check written out at each of the seven call sites would work too, but it repeats the same message-building code seven times. The helper keeps the lookup block close to its present shape.

The root gets an explicit `instanceof ShapeConstraintLayout` check just before the constructor call. On failure it throws a `ClassCastException` that says it is the root view and gives both class names. The root is a view the caller passed in and may not carry any id, so there is no resource name to report. The check stays where the cast was, after all children are found. That keeps today's ordering: a missing or mistyped child is still reported before a wrong root.

Order of failures overall stays the same. The type check happens at the same moment the implicit cast happened before: right after the lookup of that id, before the next id is tried. For example, a layout where `tv_cancel` is a `Button` subclass (still a `TextView`) passes as it always did. A layout where `tv_cancel` is an `ImageView` and `tv_content` is missing fails on `tv_cancel` first, as now. `ShapeButton` extends the button hierarchy, so a `ShapeButton` under a `TextView` id still passes `isInstance`, exactly as the old assignment allowed.

Here is one example. Take a layout where every id exists but `tv_update` is an `android.widget.TextView`. Today `bind` gets through the first four lookups and then throws a runtime `ClassCastException` at the `updateButton` assignment. Its text is along the lines of "android.widget.TextView cannot be cast to com.hjq.shape.view.ShapeButton", with no id. With the helper, the same layout throws `ClassCastException` with "View with ID: " followed by the package:id/tv_update name, then " is android.widget.TextView, expected com.hjq.shape.view.ShapeButton".

A second example is a layout whose children are all correct but whose root is a plain `androidx.constraintlayout.widget.ConstraintLayout`. Today the cast in the return statement fails with the runtime's generic text. Afterwards the message reads "Root view is androidx.constraintlayout.widget.ConstraintLayout, expected com.hjq.shape.layout.ShapeConstraintLayout". A layout missing `tv_content` still ends in the unchanged "Missing required view with ID: " message naming `tv_content`.

Several comments become false and need updating. The class header should say that wrong-class children and roots are now reported with their names. The comment above the `tv_update` lookup describes the old bare cast failure and goes away. The comment above the root cast describes the old behaviour and gets reworded around the explicit check. No new imports are needed: `Class` is in `java.lang`, and `ShapeConstraintLayout`, `View` and `NonNull` are already imported. The public surface is unchanged: the public fields, `getRoot` and `bind` keep their signatures.

A test should inflate the layout as it is and assert that `bind` returns a binding with all seven fields non-null. That pins the helper against regressions on correct layouts. Further cases should:
- swap `tv_update` for a `TextView` and check that the `ClassCastException` message contains `tv_update` and both class names;
- use a non-shape root and check the root message;
- remove one child and check that the `NullPointerException` text still begins with "Missing required view with ID: " and names that child;
- combine a mistyped early child with a missing later one and confirm the earlier failure is the one reported.

@@ -3,6 +3,8 @@
  * title, content, content tips, version text, version view, cancel text and update button. bind
  * looks up the seven child ids in a fixed order and builds the binding only if each is found; the
  * first absent one stops the search and is reported by resource name in a NullPointerException.
+ * A child of the wrong class is reported in a ClassCastException that names its resource and both
+ * classes, and a root that is not a ShapeConstraintLayout is reported the same way by class name.
  * There is no inflate method, so the caller passes an already inflated root.
  */
 package com.galrenex.business.device.panel.databinding;
@@ -73,51 +75,53 @@
     // not, id equals R.id.tv_content and the message names that resource.
     missingId: {
       id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
+      TextView cancelText = findViewOfType(rootView, id, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
+      TextView contentText = findViewOfType(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tv_content_tips;
-      TextView contentTipsText = rootView.findViewById(id);
+      TextView contentTipsText = findViewOfType(rootView, id, TextView.class);
       if (contentTipsText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tv_update;
-      // findViewById is generic, so a view of another class under this id fails with
-      // ClassCastException at this assignment, not with the missing-view message.
-      ShapeButton updateButton = rootView.findViewById(id);
+      ShapeButton updateButton = findViewOfType(rootView, id, ShapeButton.class);
       if (updateButton == null) {
         break missingId;
       }
 
       id = R.id.tv_version;
-      TextView versionText = rootView.findViewById(id);
+      TextView versionText = findViewOfType(rootView, id, TextView.class);
       if (versionText == null) {
         break missingId;
       }
 
       id = R.id.view_version;
-      ShapeView versionView = rootView.findViewById(id);
+      ShapeView versionView = findViewOfType(rootView, id, ShapeView.class);
       if (versionView == null) {
         break missingId;
       }
 
-      // The root cast runs only after all children are found and throws ClassCastException if the
-      // root is not a ShapeConstraintLayout.
+      // The root is checked only after all children are found, so a missing or mistyped child is
+      // still reported first; the root may carry no id, so only the class names are reported.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ShapeConstraintLayout.class.getName());
+      }
       return new QuecDevicePanelDeviceUpdatePopBinding((ShapeConstraintLayout) rootView, cancelText,
           contentText, contentTipsText, titleText, updateButton, versionText, versionView);
     }
@@ -126,4 +130,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView and returns null if nothing is there, so bind can report the view
+  // as missing. A view of another class is reported by resource name and both class names instead
+  // of surfacing as a bare ClassCastException at the assignment in bind.
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
